The terms screen forgets which tab the user picked. If someone switches to the EULA and then rotates the device, or the screen is otherwise rebuilt, it comes back on the privacy page with the privacy button highlighted. The screen should come back on the tab that was last selected, with the matching page loaded and the matching button coloured.

Today `initView` always loads the privacy file: the VIP one when the package name contains "pro", the Free one otherwise. It also always paints `bt_privacy` green_deep and `bt_eula` green_background. The only record of the user's choice is the button colours and the WebView's current URL, and both belong to the view. When the activity is recreated, for example on rotation, `onCreateView` inflates a fresh layout and `initView` puts it back on privacy. The `savedInstanceState` bundle reaches `onCreateView`, but nothing reads it or writes to it. Take a pro build where the user taps EULA and rotates. Before the rotation the WebView shows CGG_VIP_EULA.htm with the EULA button deep green. After it, the screen shows CGG_VIP_Privacy.htm with the privacy button deep green. The user's choice is silently lost.

The fix is to keep one boolean for the selected tab. `onClick` sets it whenever either tab button is tapped. `onSaveInstanceState` writes it to the bundle. `initView` then takes the bundle, restores the flag from it when there is one, and re-selects EULA if the flag is set. To re-select, I call `onClick(bt_eula)` after the buttons are wired. That reuses the existing colour swap and the pro/free file choice, so I don't add a fourth copy of the package-name rule.

I could have moved the colour and URL logic into one shared method and rebuilt `initView` and `onClick` around it. That would touch much more of the file for the same behaviour, and it risks changing what the buttons do today. I could also try saving the WebView's own state, but that would not restore the button colours. The real state is which tab is chosen, not what the WebView has scrolled to.

Some edge cases. The flag is a field, so it also covers the case where the fragment instance survives and only its view is rebuilt: `savedInstanceState` is null then, but the field still holds the last choice. The menu builds a fresh `TermsFragment` each time, so opening Terms from the menu still starts on privacy, because the field defaults to false and there is no bundle. On restore, the privacy file is loaded first and then replaced by the EULA load. That is harmless, and the existing comment about the initial colours stays accurate, because the restore happens after those lines. Tapping the more button does not touch the flag, since only the two tab ids set it. Calling `onClick(bt_eula)` from `initView` sets the flag to true again, which is consistent. `getBoolean` with a default of false keeps older or empty bundles on privacy.

A test should select EULA, recreate the fragment (for example through a scenario recreate), and check two things: the WebView URL ends in the EULA file for the current package, and `bt_eula` carries green_deep. A second case should select privacy after EULA, recreate, and expect privacy again. A third should check that a freshly created fragment still opens on privacy.

@@ -38,17 +38,30 @@
     private Button bt_privacy;
     private Button bt_eula;
 
+    private static final String KEY_SHOW_EULA = "show_eula";
+
+    /**
+     * True while the EULA tab is selected, so the choice survives the view being rebuilt.
+     */
+    private boolean showingEula = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_terms, null);
 
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EULA, showingEula);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title = view.findViewById(R.id.title);
         tv_title.setText(getString(R.string.terms));
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_anim);
@@ -82,10 +95,24 @@
         // Initial colours mark privacy as selected, matching the page just loaded.
         bt_privacy.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_deep));
         bt_eula.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_background));
+
+        // A rebuilt view goes back to the EULA tab if that was the one last selected.
+        if (savedInstanceState != null) {
+            showingEula = savedInstanceState.getBoolean(KEY_SHOW_EULA, false);
+        }
+        if (showingEula) {
+            onClick(bt_eula);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Remember the selected tab so it can be restored when the view is recreated.
+        if (v.getId() == R.id.bt_privacy) {
+            showingEula = false;
+        } else if (v.getId() == R.id.bt_eula) {
+            showingEula = true;
+        }
         switch (v.getId()) {
             case R.id.more:
                 ((MainActivity) getActivity()).showSlideMenu();
